The statistics dialog shows the shot count, average, highest, lowest and spread, but there is no way to get those figures out of the app. Anyone who keeps a log or wants to send a string of shots to a friend has to retype them or take a screenshot. Let the user share the statistics as plain text from the dialog through the system's share chooser. By default the text carries the same figures as the dialog; the user can also choose to include every single speed. With no shots there is nothing to share, so nothing should be offered.

The statistics dialog is a dead end at present. When there are records it works out the highest and lowest speed, then puts five `Text` items in a `Column`: shots, average, highest, lowest and spread. The only button is Close. The figures exist only as arguments to `Text`, so no string could be handed to another app, and the individual speeds behind the summary are not shown in this dialog at all.

The need is therefore twofold. The five lines have to exist as data and not only as composables, and the dialog needs an action that passes them to the system. The second part is easy on Android: an `ACTION_SEND` intent of type `text/plain` reaches mail, notes and messaging apps without the app knowing any of them.

I start with the lines. The simplest approach would be to leave the `Text` calls alone and build a second string for sharing, but then the same five labels and formats would live in two places and could drift apart. So a plain function, `statisticsLines`, returns the five strings, the dialog draws one `Text` for each, and the shared text takes the same list. What the user sees is then what gets sent, by construction.

That move must not alter the dialog's wording. The labels, the calls to `formatSpeed` and the `Locale.US` pattern for the spread carry over as they stand, in the same order. The comment on the spread goes with them: it is a difference, and running it through `formatSpeed` would misstate it because of that function's 10 m/s floor.

Take speeds of 90.0, 92.5 and 91.0. Today the dialog draws "Shots: 3", an average formatted from roughly 91.17, a highest from 92.5, a lowest from 90.0, and "Spread: 2.5 m/s", and the user can only close it. Afterwards it draws those same five lines, and Share sends "Chronograph statistics" followed by them, six lines in all. With the option ticked, a blank line, "Speeds:" and three formatted speeds follow, in history order, making eleven lines.

The empty history is the case to watch. The current branch shows "No shots yet", and it also protects `max()` and `min()`, which throw on an empty list. `statisticsLines` has the same precondition, so I keep the branch and state the requirement on the function. The Share button appears only when `records.isNotEmpty()`, so with zero records neither the drawing nor the sharing path can reach those calls, and the dialog looks just as it does now. A single shot is fine: 88.0 alone gives a spread of 0.0.

Whether to include every speed is a real choice, not something to decide for the user. A short summary suits a message, while a long session would bury the five useful lines under hundreds of others. A checkbox labelled "Share every speed", off by default, covers both. I considered two separate share buttons, but that crowds the button row and makes the difference harder to read. The tick is held with `remember`, so it lasts while the dialog is open and starts cleared at the next opening.

For the checkbox I make the whole row toggleable with the checkbox role and give the `Checkbox` itself a null `onCheckedChange`. That way the label is tappable as well as the small box, and a screen reader meets one control instead of a box and an unrelated piece of text. The vertical padding gives the row a comfortable touch height.

The extra row also makes the dialog taller. On a small phone held sideways, or with a large font size, five lines and a checkbox row might not fit between the title and the buttons, and an option the user cannot reach is worse than none. Giving the column a vertical scroll solves that without changing how it looks when everything fits.

I do not put the projectile's diameter or weight in the text, although a reader of a log might like them. The editable settings are what is current now, and the shots in the history may have been fired before a change. Printing today's weight over yesterday's speeds would state something the app does not know to be true. That belongs in a separate piece of work if each record turns out to carry its own projectile data.

For the launch I go through `Intent.createChooser` instead of starting the send intent directly. The chooser lets the user pick a target each time, and if no app accepts plain text the system chooser says so itself, where a bare `startActivity` could throw. I also set a subject with the same heading, which mail apps can use. The clipboard would be an alternative, but it needs another step from the user, and share sheets commonly offer a copy action anyway.

The context comes from `LocalContext`, read in the dialog composable before `AlertDialog` is called, so it belongs to the surrounding composition and not to the dialog's window. I expect that to be the hosting activity, since this is the app's one screen; starting an activity from some other kind of context would need an extra flag. Keeping the read inside `StatisticsDialog` leaves its parameters as they are, so the place that opens it needs no attention. Share does not call `onDismiss`, so the user can come back from the chooser and still have the figures, or tick the option and share again.

The text is built when the button is tapped, from the records in the current composition. If a shot arrives while the dialog is open and the records are passed in afresh, both the drawn lines and the shared text follow. The individual speeds use `formatSpeed` like the highest and lowest, so a speed in the list reads the same as it does in the summary. Any speed below its floor is presumably shown in the floored form there too, which is consistent, if not raw data.

A Compose test through the dialog should pin down four things. An empty history shows "No shots yet" and neither the Share button nor the checkbox. For 90.0, 92.5 and 91.0 the five lines read as they do today. Tapping Share launches a chooser wrapping a `text/plain` send whose text has the heading and those five lines and no list of speeds. After ticking the option, the text ends with the three speeds in history order and has no trailing newline. It is also worth checking that the dialog stays on screen after sharing.

@@ -3,10 +3,13 @@
  * Bluetooth button), DashboardContent as its body, a snackbar for the controller's messages, the
  * diameter, weight and statistics dialogs that the dashboard's flags open, and the device sheet.
  * The Bluetooth button asks for the missing permissions, or says why it cannot scan, before the
- * sheet opens. Each resume re-checks permissions and location through the view model.
+ * sheet opens. Each resume re-checks permissions and location through the view model. The
+ * statistics can be shared as plain text through the system's chooser.
  */
 package com.telledor.chronograph.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,8 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -41,8 +48,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -276,34 +285,110 @@
     )
 }
 
-/** Shot count and the average, highest, lowest and spread of the speeds in the history. */
+/**
+ * Shot count and the average, highest, lowest and spread of the speeds in the history. Share sends
+ * the same lines to another app, followed by every single speed if the user ticks that option.
+ */
 @Composable
 private fun StatisticsDialog(records: List<ChronographRecord>, onDismiss: () -> Unit) {
+    // Read here, outside the AlertDialog, so it is the context of the screen itself.
+    val context = LocalContext.current
+    // Remembered only while the dialog is open, so each opening starts with the short text.
+    var includeEverySpeed by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = ChronoCardDark,
         title = { Text("Statistics") },
         text = {
             if (records.isEmpty()) {
-                // This branch also keeps max() and min() below from throwing on an empty list.
+                // This branch also keeps statisticsLines from being called with an empty list.
                 Text("No shots yet")
             } else {
-                val speeds = records.map { it.speedMs }
-                val highest = speeds.max()
-                val lowest = speeds.min()
-                // The spread is a difference, not a speed, so formatSpeed's 10 m/s floor would
-                // misstate it.
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text("Shots: ${records.size}")
-                    // average() returns a Double and is narrowed to Float for formatSpeed.
-                    Text("Average: ${BallisticsCalculator.formatSpeed(speeds.average().toFloat())} m/s")
-                    Text("Highest: ${BallisticsCalculator.formatSpeed(highest)} m/s")
-                    Text("Lowest: ${BallisticsCalculator.formatSpeed(lowest)} m/s")
-                    // Example: speeds of 90.0, 92.5 and 91.0 give "Spread: 2.5 m/s".
-                    Text(String.format(Locale.US, "Spread: %.1f m/s", highest - lowest))
+                // Scrolls so that the option below stays reachable on a low screen or with a
+                // large font.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    statisticsLines(records).forEach { Text(it) }
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = includeEverySpeed,
+                                role = Role.Checkbox,
+                                onValueChange = { includeEverySpeed = it },
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // The whole row takes the tap, label included, so the box has no handler
+                        // of its own.
+                        Checkbox(checked = includeEverySpeed, onCheckedChange = null)
+                        Text("Share every speed")
+                    }
                 }
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
-    )
-}
+        dismissButton = {
+            // Without shots there is nothing to share. Sharing leaves the dialog open.
+            if (records.isNotEmpty()) {
+                TextButton(onClick = {
+                    shareStatistics(context, statisticsText(records, includeEverySpeed))
+                }) { Text("Share") }
+            }
+        },
+    )
+}
+
+/** First line of the shared text, and its subject in apps that have one. */
+private const val STATISTICS_HEADING = "Chronograph statistics"
+
+/**
+ * The statistics, one string per line, used both by the dialog and by the shared text. There must
+ * be at least one record, because max() and min() throw on an empty list.
+ */
+private fun statisticsLines(records: List<ChronographRecord>): List<String> {
+    val speeds = records.map { it.speedMs }
+    val highest = speeds.max()
+    val lowest = speeds.min()
+    return listOf(
+        "Shots: ${records.size}",
+        // average() returns a Double and is narrowed to Float for formatSpeed.
+        "Average: ${BallisticsCalculator.formatSpeed(speeds.average().toFloat())} m/s",
+        "Highest: ${BallisticsCalculator.formatSpeed(highest)} m/s",
+        "Lowest: ${BallisticsCalculator.formatSpeed(lowest)} m/s",
+        // The spread is a difference, not a speed, so formatSpeed's 10 m/s floor would misstate
+        // it. Example: speeds of 90.0, 92.5 and 91.0 give "Spread: 2.5 m/s".
+        String.format(Locale.US, "Spread: %.1f m/s", highest - lowest),
+    )
+}
+
+/**
+ * The text that is shared: a heading and the lines of the dialog, then, if asked for, every speed
+ * in the order of the history. The projectile is left out, because the current diameter and weight
+ * need not be those the shots were fired with.
+ */
+private fun statisticsText(records: List<ChronographRecord>, includeEverySpeed: Boolean): String {
+    val lines = mutableListOf(STATISTICS_HEADING)
+    lines += statisticsLines(records)
+    if (includeEverySpeed) {
+        // A blank line sets the list apart from the summary.
+        lines += ""
+        lines += "Speeds:"
+        records.mapTo(lines) { "${BallisticsCalculator.formatSpeed(it.speedMs)} m/s" }
+    }
+    return lines.joinToString("\n")
+}
+
+/** Opens the system's chooser, which also tells the user if no app can take the text. */
+private fun shareStatistics(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, STATISTICS_HEADING)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(send, "Share statistics"))
+}
